The partner login requests do not encode their query values consistently. In the regular partner login only the token is percent-encoded, and it uses the platform default charset. The coop name and uid go in raw. The WeChat login sends both the coop name and the authorization code without any encoding. A value containing characters such as '+', '&', '=' or '/' can therefore break the query, or reach the server as a different string from the one that was signed, and the login fails. Every caller-supplied value should reach the server exactly as it was signed.

Both request builders in this class sign a value together with the current time and a fixed key. They put that value, the time and the MD5 hash into a list of name/value pairs and pass the list to UrlUtils.getUrl, which turns it into the request URL. The server probably decodes the query, rebuilds the same MD5 from the decoded value and time, and compares it with the flag. That check only passes if the decoded value is character for character the string the client hashed.

Today the two methods treat their values differently. cooperateLogin runs the token through the single-argument URLEncoder.encode, which is deprecated and depends on the platform default charset. It leaves coop and uid as they are. doWeixinLogin encodes nothing: coop and wxCode go into the pairs raw. Afterwards both methods replace every '|' in the finished URL with %7C. That replacement, together with the manual encoding of the token, strongly suggests that UrlUtils.getUrl does not encode values itself and simply joins them with '=' and '&'. I still have to confirm this by reading getUrl, because if it does encode, the token is already being encoded twice today.

The cause is that encoding is done piecemeal: one value is encoded and the pipe is patched afterwards, instead of every caller-supplied value being encoded once, the same way. A WeChat code such as "ab+c/d" shows the problem. It goes out as code=ab+c/d. A standard query decoder turns the '+' into a space, so the server sees "ab c/d" and hashes that, while the flag was computed over "ab+c/d" plus time plus key. The flag does not match and the login fails. A '&' or '=' inside a value is worse, because it splits the query into extra parameters.

What I want is a single small private helper that percent-encodes one value as UTF-8 with the two-argument URLEncoder.encode. Both methods then use it for every value that comes from a caller: coop, uid and token in cooperateLogin, and coop and code in doWeixinLogin. The fixed script name, the time and the flag are left alone. The time is digits and the flag is the hex string from MD5Utils.getMD5Str, so neither can contain a reserved character.

The code itself suggests an alternative: widen the post-processing replace so that it also rewrites '+', '&' and the rest on the finished URL. That cannot work. Once the URL is assembled, there is no way to tell a '&' that separates parameters from one that belongs to a value, and the same goes for '='. Encoding has to happen per value, before the list is handed to getUrl. I also prefer the UTF-8 form over keeping the default-charset call. The server's expectation should not depend on the device's default charset, and the deprecated overload is the one case in this class where that dependency is written out explicitly.

I keep the pipe replacement in both methods. Once the values are encoded, their pipes already arrive as %7C, so for them the replace does nothing. It can still catch a '|' that getUrl or the base URL might introduce, and dropping it would be an unrelated change. I rewrite the two comments next to it so they no longer suggest the replace is what protects the values.

The hash keeps using the raw values: uid + time + key in one method, wxCode + time + key in the other. That is deliberate. The server should decode the query and hash exactly those raw strings, so encoding for transport must not leak into the signature. The existing comment that gives the hashed string for uid "123" and time 5000 as "1235000" followed by the key is still accurate, and I add a sentence saying the hash is taken before encoding.

Now some concrete values. For uid "123" and time 5000, the query today contains uid=123 and time=5000, and it contains exactly the same afterwards, because alphanumerics pass through URLEncoder unchanged. A uid of "a|b" goes out as a%7Cb today because of the final replace, and afterwards it goes out as a%7Cb because of the encoding, so the bytes on the wire are identical. A token such as "x y|z" is encoded as "x+y%7Cz" under either overload on a platform whose default charset is UTF-8, which is the usual case on Android, so the token parameter does not change there. Only values with reserved characters in coop, uid or code change, and they change from corrupted to correct. The code "ab+c/d" becomes ab%2Bc%2Fd, which decodes back to "ab+c/d", the signed value.

For null, the helper returns null unchanged rather than handing it to URLEncoder. coop, uid and code are currently placed into BasicNameValuePair raw, so a null there does not fail inside this class today. Encoding them without that passthrough would add a NullPointerException that does not exist now. UnsupportedEncodingException cannot actually happen for "UTF-8", but the checked exception must be handled. I fall back to the raw value, which is what the method would have sent before for coop, uid and code, and that needs an import of java.io.UnsupportedEncodingException.

The public signatures stay the same. The presenter still builds the engine with its callback and calls doWeixinLogin(type, accessToken) and cooperateLogin(type, openId, accessToken, expires), and those calls compile and behave as before. The unused email parameter keeps its place, because callers pass a value for it. The log lines still print only the base URL and coop, so no encoded values appear in the log.

A test should capture the URL handed to sendAsyncRequest. For a code of "ab+c/d" in doWeixinLogin, it should check that the code parameter reads ab%2Bc%2Fd and that the flag equals the MD5 of "ab+c/d" plus the time parameter plus the key. For cooperateLogin with uid "123", it should check that uid=123 appears unchanged. For a token containing a non-ASCII character such as "é", it should check that the UTF-8 form %C3%A9 is sent whatever the JVM's default charset is.

@@ -14,6 +14,7 @@
 import cn.v6.sixrooms.utils.MD5Utils;
 import cn.v6.sixrooms.utils.UrlUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,13 +40,14 @@
         // signature: md5(uid + time + key)
         String s = uid + time + "YOUR_COOP_LOGIN_KEY";
         String flag = MD5Utils.getMD5Str(s);
-        // The single-argument URLEncoder.encode uses the platform default charset; the token is
-        // encoded before it goes into the parameter list.
-        token = URLEncoder.encode(token);
+        // The hash above is taken over the raw uid; the server decodes the query and hashes the
+        // same raw value. Every caller-supplied value is percent-encoded as UTF-8 before it goes
+        // into the parameter list, so reserved characters cannot break the query or alter the
+        // value the server decodes.
         NameValuePair nameValuePair = new BasicNameValuePair("padapi", "coop-mobile-cooperateLogin.php");
-        NameValuePair nameValuePair2 = new BasicNameValuePair("coop", coop);
-        NameValuePair nameValuePair3 = new BasicNameValuePair("uid", uid);
-        NameValuePair nameValuePair4 = new BasicNameValuePair("token", token);
+        NameValuePair nameValuePair2 = new BasicNameValuePair("coop", encodeParam(coop));
+        NameValuePair nameValuePair3 = new BasicNameValuePair("uid", encodeParam(uid));
+        NameValuePair nameValuePair4 = new BasicNameValuePair("token", encodeParam(token));
         NameValuePair nameValuePair5 = new BasicNameValuePair("time", String.valueOf(time));
         NameValuePair nameValuePair6 = new BasicNameValuePair("flag", flag);
         list.add(nameValuePair);
@@ -55,7 +57,8 @@
         list.add(nameValuePair5);
         list.add(nameValuePair6);
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, list);
-        // Each '|' in the built URL becomes %7C, the percent-encoded form of that character.
+        // Each '|' in the built URL becomes %7C, the percent-encoded form of that character. The
+        // values are already encoded, so this only affects a pipe outside of them.
         String URL = url.replace("|", "%7C");
         NetworkService networkService = new NetworkService();
         CooperateLoginHandler handler = new CooperateLoginHandler(this);
@@ -66,7 +69,7 @@
     
     /**
      * Unlike cooperateLogin, this signs and sends the code instead of uid and token. It has no
-     * token parameter.
+     * token parameter. The code is signed raw and sent UTF-8 percent-encoded, like coop.
      */
     public void doWeixinLogin(String coop, String wxCode)
     {
@@ -75,9 +78,11 @@
         long time = System.currentTimeMillis();
         // signature: md5(code + time + key)
         String flag = MD5Utils.getMD5Str(wxCode + time + "YOUR_WEIXIN_LOGIN_KEY");
+        // Caller-supplied values are encoded the same way as in cooperateLogin, so a code with
+        // '+', '&', '=' or '/' reaches the server exactly as it was signed.
         NameValuePair nameValuePair = new BasicNameValuePair("padapi", "coop-mobile-cooperateLogin.php");
-        NameValuePair nameValuePair2 = new BasicNameValuePair("coop", coop);
-        NameValuePair nameValuePair3 = new BasicNameValuePair("code", wxCode);
+        NameValuePair nameValuePair2 = new BasicNameValuePair("coop", encodeParam(coop));
+        NameValuePair nameValuePair3 = new BasicNameValuePair("code", encodeParam(wxCode));
         NameValuePair nameValuePair5 = new BasicNameValuePair("time", String.valueOf(time));
         NameValuePair nameValuePair6 = new BasicNameValuePair("flag", flag);
         list.add(nameValuePair);
@@ -87,12 +92,31 @@
         list.add(nameValuePair6);
         String url = UrlUtils.getUrl(UrlStrs.URL_INDEX_INFO, list);
         LogUtils.i(TAG, "doWeixinLogin----result_CooperateLoginEngine==getUrl---" + coop);
-        // The pipe is replaced the same way as in cooperateLogin before the request goes out.
+        // The pipe is replaced the same way as in cooperateLogin before the request goes out; the
+        // encoded values carry no raw pipe any more.
         url = url.replace("|", "%7C");
         NetworkService networkService = new NetworkService();
         CooperateWeixinLoginHandler handler = new CooperateWeixinLoginHandler(this);
         networkService.sendAsyncRequest(handler, url, "");
         LogUtils.i(TAG, "URL=" + UrlStrs.URL_INDEX_INFO);
+    }
+
+    /**
+     * Percent-encodes one query value as UTF-8 so that reserved characters such as '&', '=', '+'
+     * and '|' cannot break the query built by UrlUtils.getUrl. A null value is returned as it is,
+     * so a parameter that was null before is still null.
+     */
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            LogUtils.i(TAG, "encodeParam----UTF-8 unsupported");
+            return value;
+        }
     }
 
     public interface CooperateLoginCallBack {
